The check that own photos fill a template's photo slots only ever taps the second photo before the first, and the device never holds more photos than the template has slots. An editor that filled its slots by position in the grid, last cell first, would pass just as well as one that follows the user's taps. Please cover the opposite tapping order, and a device with a photo the user leaves alone, so that the order of the taps is really what is pinned down. Each case must see only its own photos, and every existing check, including the cancelled picker, has to stay.

The present template test puts two photos on the stub device, red and then blue, and taps cell 1 before cell 0. Its own comment says that this is why the editor's first slot gets blue. The test then expects blue at index 0 of the image sticker list and red at index 1. That shows the result differs from the order of the device's photos, but it does not show that the taps are what decides.

With the taps 1, 0, the expected slots are blue, red. Suppose the picker or the editor ignored the taps and simply sorted the chosen photos by descending cell. It would also produce blue, red, and both slot assertions would hold. With the taps 0, 1, the right answer becomes red, blue, while the descending rule still gives blue, red and fails at the first slot. Only the two orders together leave the taps as the explanation.

The second gap is that the device holds exactly as many photos as the picker allows. The test asserts a maxCount of 2 and offers two photos, so everything available ends up on the card. Nothing checks that a photo the user never touched stays away. With red, blue and green on the device and the taps 2, 0, I expect green in the first slot, red in the second, and blue in neither.

I can't just write further tests beside this one, because the photo list is static. Its Javadoc says that paths added by one test stay for any later test in the same process. If a second template test added red and blue again, the list would read red, blue, red, blue. The present wait for exactly two grid children would then probably never be satisfied, and which test broke would depend on the order in which they ran.

So each template case has to replace the list and not append to it. I clear it and fill it in the same place that registers the provider, which leaves the device with exactly the photos the case names. A reset method run before every test would work as well, but it would run for the eraser, preview, My Art and shape crop tests too, and the filling would still be separate from the clearing. Having the photos as arguments makes each case read as a statement of what the device holds.

The walk from home to the template screen is the expensive part of the present test, and all three cases need it. I turn that stretch into a helper, photosTemplate, that takes the photos and returns the EditActivity. The steps stay in their order, and it still clears the started activities at the end, so that the permission request from the home start isn't mistaken for the picker. Copying the walk into each test would mean repairing three copies whenever the home screen changes.

The second half becomes pickIntoSlots, which takes the template screen and the cells in tapping order. It opens the picker, taps, presses Next, and checks the card. The expected file for slot i is simply the device path at cells[i]. For the original order that means slot 0 expects path 1, which is blue, and slot 1 expects path 0, which is red: the same two values the test spells out today. The expectation now comes directly from the rule under test.

I considered passing the expected paths in separately, so that a test states both the taps and the outcome. That would repeat the mapping by hand in every case and allow the two to disagree. The risk of deriving it is that the helper's rule might be wrong, but the rule is a single index lookup, and a comment in each test says in words which colour goes where.

The grid needs more care with three photos. Today the test waits for two children and takes them by child index, which is fine while both cells are on screen. I can't assume that the test device's window lays out a third cell. I therefore wait until the adapter holds as many items as the device has photos, then scroll to each wanted position and wait for its view holder before tapping. Looking the holder up again for each tap also covers a selection that makes the grid lay itself out anew. For two photos this is as strict about the number loaded, since the adapter's count must equal 2.

The scroll comes after the wait for the adapter on purpose. A scroll to a position the adapter doesn't hold yet could be dropped at the next layout, and the wait for the holder would then hang for a cell further down. The null check on the adapter is there because the grid may be looked up before the picker has attached one.

All the later checks carry over with the numbers generalised. The picker's sticker container must hold as many stickers as there were taps, the template screen must be finishing, and the card must reach that same number of image stickers. Every drawn sticker must have a drawable, and the set of drawn images must equal the set of picked ones. In the case with three photos that last comparison is what keeps blue out: the expected set is green and red, so a drawn blue sticker makes the sets differ.

The cancelled picker stays where it is, in the first test only. It asserts the limit of two, goes back, and checks that nothing else is started before the photos are picked. Repeating it in the new cases would add time and prove nothing about order. The first test therefore keeps its name and its story, and ends with the call that taps 1 and then 0.

Two comments would go stale otherwise. The header speaks of one template test that picks both device photos, which isn't true once there are three tests and one of them leaves a photo out. The Javadoc on the path list should say that the template helper replaces its contents. The only new import is Arrays, to turn the photo arguments into a list.

One thing still has to be checked when this runs: the new cases start the app from home several times in one process, and other static state in the app could probably survive between them just as the path list does. If a case passes alone and fails after another, that's where I would look first. As for failures in the picker itself, a wrong order shows up at the slot comparison with both file paths in the message, and an extra or missing photo shows up at the count or in the drawn set.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickers the editors open, using PNGs drawn for the run by png and a stub MediaStore
- * provider. The template test walks from home to a Photos template. There it cancels the photo
- * picker once, then picks both device photos and checks that the editor places them in the slots.
+ * provider. The template tests walk from home to a Photos template. There the first one cancels the
+ * photo picker once, and each picks two device photos in an order of its own and checks that the
+ * editor places them in the slots in that order.
  * The other tests open the eraser, preview, My Art and shape crop directly, with the extras their
  * callers send, and inspect the result intent. MediaRows.PATHS must be filled before the provider
  * is registered and queried. Native graphics mode gives bitmaps real pixels, which the pixel
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +89,8 @@
     /** The device's photos (MediaStore's images), as the gallery's loader reads them. */
     public static final class MediaRows extends ContentProvider {
         /**
-         * Static, so paths added by one test stay for any later test in the same process.
+         * Static, so paths added by one test stay for any later test in the same process, until
+         * photosTemplate replaces them.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -147,12 +150,13 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void ownPhotosFillTheTemplatesPhotoSlots() throws Exception {
-        String red = png("red.png", 0xFFFF0000);
-        String blue = png("blue.png", 0xFF0000FF);
-        MediaRows.PATHS.add(red);
-        MediaRows.PATHS.add(blue);
+    /**
+     * Makes the given photos the device's only ones, in that order, walks from home to the Photos
+     * template and returns its template screen.
+     */
+    static EditActivity photosTemplate(String... photos) throws Exception {
+        MediaRows.PATHS.clear();
+        MediaRows.PATHS.addAll(Arrays.asList(photos));
         // Registered under the "media" authority that MediaStore URIs use, so the gallery's
         // queries reach MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -177,6 +181,12 @@
         tap(templates.getChildAt(0));
         EditActivity edit = next(catalog, EditActivity.class);
         shadowOf(edit).clearNextStartedActivities(); // the home start's permission request
+        return edit;
+    }
+
+    @Test
+    public void ownPhotosFillTheTemplatesPhotoSlots() throws Exception {
+        EditActivity edit = photosTemplate(png("red.png", 0xFFFF0000), png("blue.png", 0xFF0000FF));
 
         // Edit opens the photo picker for the template's two slots; back cancels it.
         tap(edit.findViewById(R.id.btnEdit));
@@ -190,36 +200,66 @@
         // After back, nothing else is started: the cancel leaves the template screen as it was.
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        // Edit opens it again: the two photos are picked and Next hands the template back.
+        // Edit opens it again: cell 1 (blue) is tapped before cell 0 (red), so the editor's first
+        // slot gets blue.
+        pickIntoSlots(edit, 1, 0);
+    }
+
+    @Test
+    public void photosTappedInGridOrderFillTheSlotsInGridOrder() throws Exception {
+        EditActivity edit = photosTemplate(png("red.png", 0xFFFF0000), png("blue.png", 0xFF0000FF));
+        // The opposite taps on the same two photos: red comes first and gets the first slot.
+        pickIntoSlots(edit, 0, 1);
+    }
+
+    @Test
+    public void aPhotoThatIsNotTappedStaysOutOfTheSlots() throws Exception {
+        EditActivity edit = photosTemplate(png("red.png", 0xFFFF0000), png("blue.png", 0xFF0000FF),
+                png("green.png", 0xFF00FF00));
+        // Green gets the first slot and red the second; blue, between them, is left alone.
+        pickIntoSlots(edit, 2, 0);
+    }
+
+    /**
+     * Opens the photo picker with Edit, taps the given grid cells in that order and presses Next,
+     * then checks that the editor has the photo of the first tap in the first slot, and so on.
+     */
+    static void pickIntoSlots(EditActivity edit, int... cells) throws Exception {
         tap(edit.findViewById(R.id.btnEdit));
         idle(1_500);
-        picker = next(edit, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = next(edit, PhotoPickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        PhotoPickerActivity shown = picker;
-        waitFor(() -> grid.getChildCount() == 2);
-        // Cell 1 (blue, added to PATHS second) is tapped before cell 0 (red), which is why the
-        // editor's first slot gets blue below.
-        tap(((com.ui.obgallarylib.widget.SquareRelativeLayout) grid.getChildAt(1).findViewById(R.id.photo_cell)).photoView);
-        tap(((com.ui.obgallarylib.widget.SquareRelativeLayout) grid.getChildAt(0).findViewById(R.id.photo_cell)).photoView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == MediaRows.PATHS.size());
+        for (int cell : cells) {
+            // A cell further down may be off screen and then has no view holder to tap.
+            grid.scrollToPosition(cell);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(cell) != null);
+            tap(((com.ui.obgallarylib.widget.SquareRelativeLayout) grid.findViewHolderForAdapterPosition(cell)
+                    .itemView.findViewById(R.id.photo_cell)).photoView);
+        }
         // Each tapped photo is added to the picker's sticker container.
-        assertEquals(2, shown.stickerContainer.getStickerCount());
+        assertEquals(cells.length, picker.stickerContainer.getStickerCount());
         tap(picker.findViewById(R.id.btnNext));
         returnResult(picker, edit);
 
         // The template screen opens the editor, which draws the photos in the template's slots.
         assertTrue(edit.isFinishing());
         CardEditorFragment card = cardEditor(next(edit, EditorActivity.class));
-        waitFor(() -> card.imageStickerView.getStickerCount() == 2);
-        assertEquals("file://" + blue, card.editedDesign.getImageStickerJson().get(0).getImageStickerImage());
-        assertEquals("file://" + red, card.editedDesign.getImageStickerJson().get(1).getImageStickerImage());
+        waitFor(() -> card.imageStickerView.getStickerCount() == cells.length);
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < cells.length; i++) {
+            String path = "file://" + MediaRows.PATHS.get(cells[i]);
+            assertEquals(path, card.editedDesign.getImageStickerJson().get(i).getImageStickerImage());
+            picked.add(path);
+        }
         Set<String> drawn = new HashSet<>();
         for (Sticker photo : card.imageStickerView.stickers) {
             assertNotNull(photo.getDrawable());
             drawn.add(photo.stickerImage);
         }
-        // Comparing sets checks that the drawn photos are exactly the two picked ones, whatever
+        // Comparing sets checks that the drawn photos are exactly the picked ones, whatever
         // order the stickers are drawn in.
-        assertEquals(Set.of("file://" + blue, "file://" + red), drawn);
+        assertEquals(picked, drawn);
     }
 
     @Test
